A linked file stored in a data object can only be streamed from its first byte to its last. A reader who needs a section of a large file has to open the whole stream, read past everything before the section and count bytes to know where to stop. The stored length cannot be asked for either.

Make it possible to open a stream on just a byte range of a tagged file, and to ask how long that file is. A range running past the end delivers what exists; negative values are rejected. Streams over whole files must deliver the same bytes as today.

The reading side offers one way into the stored bytes: `getInputStream(String tag)`. It places an iterator at the first block of the tag and lets the stream run until the element count of the tag is used up. Nothing in that signature lets a caller say where to start or how far to go, so a caller who wants a section from the middle has to do the positioning itself on top of a stream that knows only about whole blocks.

That is awkward because the blocks can be big. The comment at the top speaks of blocks of at most 32,000,000 bytes, and a file may span several. The stream class does not override `skip`, so it inherits the version from `InputStream`, which reads into a scratch buffer and throws the bytes away. Every skipped byte is therefore copied once for nothing, although moving `activeOffset` would be enough.

Length is the second gap. There is a file UID per tag and a `File` lookup, but no way to ask how many bytes the blocks of a tag hold. A caller serving ranges needs that number, and today the only route through the stream is to read it to the end and count. The blocks already carry a `length`, so the answer is available without touching the data.

The first decision is where the limit lives. I could wrap the existing stream in a second `InputStream` that counts bytes, but that wrapper could only position itself by calling `skip`, and it would repeat all three read methods. `LinkedDataInputStream` already holds the current block and the position in it, so a start offset and a remaining byte count belong there. One extra field, `bytesLeft`, is enough, and it starts at `Long.MAX_VALUE` so that a stream over a whole file is in practice unlimited.

I keep the present three-argument constructor as it is and give the class a second one that calls it, moves forward by the offset and then sets the limit. The order matters: the forward move must not be charged against the range. It also means that the existing way of opening a complete file does not have to pass artificial values, which keeps the risk for current readers low.

It is tempting to jump straight to the right block by dividing the offset by the maximum block size. I reject that, because the stated size is an upper bound and not a promise. A single read from the source may return fewer bytes than asked for, so a block in the middle of a file can be shorter than the maximum, and a division would then land in the wrong place. Walking the blocks and subtracting their real lengths is correct for any split. The price is that the blocks before the offset are still visited, and probably loaded when they are not in memory, but none of their bytes are copied.

The walk itself goes into `advance`, which takes a count and returns how many bytes it really passed. It relies on the rule that is there today for changing blocks: when the active block is used up, fetch the next one with a matching UID, and stop if there is none. I separate that rule from the limit check. `verifyStream` asks first whether the range still has bytes and then whether a block can supply them, while `advance` needs only the second question.

With `advance` in place, `skip` is small: it caps the request at `bytesLeft`, advances, and charges the result to the range. The number it returns is the same as the inherited method gives, since that one also goes on until the count is reached or the stream ends, and a negative request still gives 0. The length query is the same walk with an endless request. Reusing it has a benefit beyond brevity, because the reported length is by construction the number of bytes a reader receives, including the case where a block with a foreign UID ends the stream early.

Both array reads repeat the same three steps: take the minimum of the request and the rest of the block, copy, and move the offset. With a range there is a third bound and a second counter, and I do not want to keep that in two places. A helper does the copying for both, and each method keeps its own end-of-stream check in front. The single-byte `read` only has to decrease `bytesLeft`.

Take a file stored as two blocks of 100 and 50 bytes. Today a caller who wants 20 bytes from offset 90 opens the stream, skips 90 bytes through the scratch buffer, and then reads with a 64-byte buffer. The first read gives 10, the rest of the first block. The second gives 50, the whole second block, of which only 10 are wanted, so the caller must have kept count. With the range opened directly, the constructor leaves `activeOffset` at 90 and `bytesLeft` at 20. The first read gives 10, the second is the minimum of 64, 50 and 10, so it gives 10 as well, and the third returns -1.

The same file shows the edges. Its length is 150. A range from 140 with a length of 1000 delivers 10 bytes and ends, because the blocks run out before the limit does. A range from 200 passes all 150 bytes, finds no further block and is empty from the start. A range of length 0 is empty wherever it begins. I choose to shorten instead of throwing for these, since a caller often does not know the length beforehand, and an `InputStream` already has a plain way to say that nothing is left. Negative offsets or lengths cannot mean anything, so they raise an `IllegalArgumentException` before any block is touched.

An offset that falls exactly on a block boundary deserves a thought. For offset 100, `advance` stops with `activeOffset` equal to the length of the first block and does not fetch the second one. The next read notices the used-up block and moves on, exactly as it does today when sequential reading reaches a boundary. No special case is needed.

The new operations go on the abstract class and not on the `LinkedDataClcObject` interface, because any other implementer of that interface would otherwise have to follow. The persistence code that refers to this class only tests types with `isAssignableFrom`, so it does not notice. Nothing here concerns the stored form: blocks, tags and reference ids are only read. The descriptions at the top and on the stream class do need to mention ranges, or they would be incomplete.

A test should build an object with a file that spans more than one block and compare ranges against slices of the source array: inside one block, across a boundary, starting on a boundary, running past the end, starting beyond it, and empty. It should drive each range through all three read methods, because each of them has to honour the limit, and mix in `skip` to pin that skipped bytes count towards the range. It should also check that the reported length matches the source, that negative arguments are rejected, and that a stream over the whole file still gives every byte.

@@ -2,9 +2,10 @@
  * Stores linked files inside a data object as an ordered list of byte blocks, each tagged with a
  * file UID and held behind a lazily loaded reference. A Builder checks the list out and splits
  * each added stream into blocks of at most 32,000,000 bytes. It records tag-to-UID mappings in the
- * TagCollection, and finish checks the list back in. Readers get either a stream that walks the
- * blocks from a tag's first index or a File resolved under the local linked folder. Serialization
- * writes the reference ids and the tags, and restoreState rebuilds the reference from them.
+ * TagCollection, and finish checks the list back in. Readers get a stream that walks the blocks
+ * from a tag's first index, a stream limited to a byte range of the tagged file, or a File
+ * resolved under the local linked folder. Serialization writes the reference ids and the tags, and
+ * restoreState rebuilds the reference from them.
  */
 package com.zalvevio.api.clc.datatypes.linkeddata;
 
@@ -289,6 +290,19 @@
     
     
 
+    /**
+     * Returns the number of bytes stored under the given tag, which is what a stream over the
+     * whole linked file delivers before it ends. The block lengths are added up on each call, so
+     * all blocks of the tag are visited, but none of their bytes are copied.
+     *
+     * @param tag the tag the linked file was added under
+     * @return the length of the linked file in bytes
+     */
+    public long getLinkedDataLength(String tag) {
+        // Asks for more than any file can hold, so the walk stops at the last block of the tag.
+        return openRange(tag,0,Long.MAX_VALUE).advance(Long.MAX_VALUE);
+    }
+
     @Override
     public File getFile(Path localClcFilepath, String tag) throws FileNotFoundException {
         // The file sits under the linked folder for the local path and is named by the tag's file
@@ -299,6 +313,35 @@
         return LinkedDataClcObjectUtils.getLinkedFilename(localClcFilepath,getFileUID(tag)).toFile();
     }
 
+    /**
+     * Opens a stream on a part of the linked file stored under the given tag. A range that runs
+     * past the end of the file is cut off there, and a range that starts at or beyond the end
+     * gives an empty stream; for example, offset 140 and length 1000 on a file of 150 bytes
+     * deliver its last 10 bytes.
+     *
+     * @param tag the tag the linked file was added under
+     * @param offset the position of the first byte to deliver, counted from 0
+     * @param length the largest number of bytes to deliver
+     * @return a stream over the requested bytes
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+    public InputStream getInputStream(String tag, long offset, long length) {
+        if (offset<0)
+            throw new IllegalArgumentException("Negative offset:"+offset);
+        if (length<0)
+            throw new IllegalArgumentException("Negative length:"+length);
+        return openRange(tag,offset,length);
+    }
+
+    private LinkedDataInputStream openRange(String tag, long offset, long length) {
+        IoList<LinkedDataElementImpl> elements = this.linkedDataElementsReference.checkOut();
+        Iterator<LinkedDataElementImpl> it =
+                elements.movableIterator(tags.getFirstElementIndex(tag));
+
+        return new LinkedDataInputStream(getFileUID(tag),it,tags.getElementCount(tag),
+                offset,length);
+    }
+
     @Override
     public InputStream getInputStream(String tag) {
         // The iterator starts at the tag's first block index, and the stream stops after the tag's
@@ -314,11 +357,17 @@
     
     /**
      * Reads the blocks of one file UID in sequence as a single byte stream, where activeElem and
-     * activeOffset mark the current block and the position in it.
+     * activeOffset mark the current block and the position in it. The stream covers either the
+     * whole file or a byte range of it; bytesLeft then holds what remains of the range.
      */
     private static final class LinkedDataInputStream extends InputStream {
         private Iterator<LinkedDataElementImpl> it;
         String fileUID;
+
+        /**
+         * The number of bytes the stream may still deliver; without a range it is never used up.
+         */
+        private long bytesLeft=Long.MAX_VALUE;
         
         int  activeOffset=0;
         LinkedDataElementImpl activeElem=null;
@@ -332,6 +381,35 @@
             activeElem = getNextWithValidTag();            
             activeOffset=0;
         }
+
+        /**
+         * Covers at most length bytes, starting offset bytes into the file.
+         */
+        LinkedDataInputStream(String fileUID,Iterator<LinkedDataElementImpl> it,int elementCount,
+                long offset,long length) {
+            this(fileUID,it,elementCount);
+            // The bytes before the range do not count towards its length.
+            advance(offset);
+            bytesLeft=length;
+        }
+
+        /**
+         * Moves forward by up to count bytes without copying them and without regard to
+         * bytesLeft. Returns the number of bytes passed, which is smaller than count only if the
+         * blocks run out.
+         */
+        private long advance(long count) {
+            long left=count;
+            // Blocks can be shorter than the maximum size, so the position is found by their
+            // actual lengths and not by a division.
+            while (left>0 && moveToUnreadBlock()) {
+                int step=(int)Math.min(left,activeElem.length-activeOffset);
+                activeOffset+=step;
+                left-=step;
+            }
+            return count-left;
+        }
+
         private LinkedDataElementImpl getNextWithValidTag() {
             LinkedDataElementImpl elem=null;
             // Returns null, which ends the stream, when blocks run out, when the count is used up,
@@ -350,6 +428,7 @@
         @Override
         public int read() throws IOException {
             if (!verifyStream()) return -1;
+            bytesLeft--;
             // Masks the byte to the range 0 to 255 so that -1 stays reserved for end of stream;
             // for example, byte -1 is returned as 255.
             return activeElem.data[activeOffset++] & 0xFF;
@@ -359,12 +438,7 @@
             public int read(byte[] b) throws IOException {
                 if (!verifyStream()) return -1;
                 
-                // Reads no further than the end of the current block, so a call can return fewer
-                // bytes than requested; for example, 10 bytes left in the block and a 64-byte
-                // buffer give 10.
-                int read = Math.min(b.length,activeElem.length-activeOffset);
-                System.arraycopy(activeElem.data, activeOffset, b, 0, read);
-                activeOffset+=read;
+                int read = copyFromBlock(b, 0, b.length);
                 return read;                
             }
 
@@ -372,15 +446,41 @@
             public int read(byte[] b, int off, int len) throws IOException {
                 if (!verifyStream()) return -1;
                 
-                int read = Math.min(len,activeElem.length-activeOffset);
-                System.arraycopy(activeElem.data, activeOffset, b, off, read);
-                activeOffset+=read;
+                int read = copyFromBlock(b, off, len);
                 return read;                
                 
             }
         
             
+            @Override
+            public long skip(long n) throws IOException {
+                // Skipped bytes count towards the range just like bytes that are read.
+                long skipped = advance(Math.min(n,bytesLeft));
+                bytesLeft-=skipped;
+                return skipped;
+            }
+
+            /**
+             * Copies bytes from the current block to b and moves the position past them. Must
+             * follow a successful verifyStream.
+             */
+            private int copyFromBlock(byte[] b, int off, int len) {
+                // Reads no further than the end of the current block or of the range, so a call
+                // can return fewer bytes than requested; for example, 10 bytes left in the block
+                // and a 64-byte buffer give 10.
+                int count = (int)Math.min(Math.min(len,activeElem.length-activeOffset),bytesLeft);
+                System.arraycopy(activeElem.data, activeOffset, b, off, count);
+                activeOffset+=count;
+                bytesLeft-=count;
+                return count;
+            }
+
             private boolean verifyStream() {
+                 // A used-up range ends the stream even if the current block holds more bytes.
+                 return bytesLeft>0 && moveToUnreadBlock();
+            }
+
+            private boolean moveToUnreadBlock() {
                  if (activeElem==null) return false;
                  // When the current block is used up, moves to the next matching block before
                  // reporting that data is available.
